A topic's detail reply carries its zone name, project name, title and detail twice, once plainly and once in English. Nothing in the class helps a screen choose between them, so every caller has to compare the language itself and cope with a blank translation. Let callers ask the topic for the text that suits a reader's locale: English text for English, the plain text for any other language, and the other version when the wanted one is blank. Callers should also be able to tell when the title or detail is such a substitute. Existing properties and the JSON mapping must stay as they are.

The class holds four pieces of text that arrive in two versions: `locationname` and `locationnameEN`, `projectName` and `projectNameEN`, `title` and `titleEN`, `detail` and `detailEN`. Each is a plain property filled from its own JSON key, and the header comment says outright that the class has no methods. Nothing ties the two halves of a pair together except the `EN` suffix. A caller that wants to show the right one must know about the suffix and must do the choosing itself.

That choice has two parts, and the second is easy to forget. The first is to compare the reader's language with English. The second is to decide what happens when the chosen text is empty. The declared type `String` says nothing about blank content, so a screen that reads `titleEN` directly for an English reader shows an empty heading whenever the translation was never written, even though `title` holds perfectly usable text.

The rule belongs with the data, because the pairs are defined here and the rule is the same for all four. I therefore want one accessor per pair, each taking a `Locale`: `locationNameFor`, `projectNameFor`, `titleFor` and `detailFor`. They all go through one private function, `textFor`, so the language test and the fallback are written once and cannot drift apart between the title and the project name.

Take a topic whose `locationname` is "พระราม 9" and whose `locationnameEN` is "Rama 9". Today the caller gets both strings and has to pick. With the accessors, `locationNameFor(Locale.UK)` returns "Rama 9", because the language part of that locale is "en" whatever the region is. `locationNameFor(Locale("th"))` returns "พระราม 9", and so does `locationNameFor(Locale.FRANCE)`, since every language other than English takes the plain version.

Now take a `projectName` of "บ้านสวน" with a `projectNameEN` of "". Reading `projectNameEN` for an English reader gives the empty string today. `projectNameFor(Locale.ENGLISH)` finds the wanted name blank and returns "บ้านสวน". The fallback works in the other direction as well: if only `titleEN` is filled, a Thai reader gets the English title instead of nothing. A name in the wrong language is still more useful on a detail page than an empty line.

Missing keys need some care. Parameters such as `locationname` and `projectName` have no default value, so the class has no constructor without arguments, and Gson creates the object without running the constructor. A key absent from the reply then leaves null in a property declared as a non-null `String`. For this reason the private functions take `String?` and test with `isNullOrBlank()`, and `textFor` ends with `orEmpty()`. If both versions are absent, the accessor returns "" and keeps its own `String` return type honest.

A silent fallback hides one thing that a screen may want to know. If an English reader is shown a Thai description, the page may want to say that no translation exists, or offer one. `isTextFallbackFor` answers that question for the title and the detail together. It returns true when the wanted version of either one is blank and the other version has content. When both versions are blank it returns false for that pair, because nothing has been substituted.

I limit that check to the title and the detail on purpose. They are the body text of the listing, and a reader notices when they are in another language. Zone and project names are short proper names, and a Thai project name above an English description hardly deserves a notice. Counting them would make the result true for many topics whose main text is fully translated, and the answer would then be of little use.

The simplest alternative is to take a `Boolean` such as "is English" in place of a `Locale`. It would save one import, but it would leave the language comparison with every caller, and that comparison is half of what I want to gather here. A language code as a `String` has a similar weakness, because "en", "EN" and "en-GB" would all need handling. `Locale` is the platform's own type for this, and `locale.language` already gives a normalised code without the region.

Another option is to overwrite `title` with the selected text after parsing. I reject it because the properties are mutable and shared. `detail` is read from `web_description_for_edit`, which suggests that an edit form uses it as well, and replacing it with English text could send the wrong language back to the server. The accessors only read, so both versions remain available to any code that needs them exactly as they were sent.

Functions are also the safest shape for Gson. It maps fields, and the new members have no backing field, so the JSON that is read or written stays the same. The constructor keeps its parameters, their order and their defaults, which means that `copy`, destructuring and any direct construction go on working. The data sources that return `Observable<Response<TopicDetailResponse>>` and the code that reads `mystockDetail.status` are not affected.

The comments have to follow. The header's statement that the class has no methods would become false, so it must describe the language accessors and explain why Gson ignores them. A short comment at the zone pair, the project pair and the English title and detail also helps, because that is where someone who is about to read `titleEN` directly will look. The long parameter list would otherwise keep the accessors at the very end of the class out of sight.

One limit remains. `isNullOrBlank()` recognises null, the empty string and whitespace, but not markup without any text in it. If the server can send an empty paragraph tag as `web_description_en`, `detailFor` would treat that as real content. Whether it does so still has to be checked against real replies. I would not strip markup here on a guess, since that would make a data class responsible for the format of the description.

Tests should pin down the rule and not merely the four names. For one pair they should cover English with both versions present, English with a region, a language other than English, a blank wanted version in each direction, and both versions blank. One test should parse JSON that lacks `web_title_en` and check that `titleFor(Locale.ENGLISH)` returns the plain title. For `isTextFallbackFor`, the useful cases are a blank `detailEN` beside a filled `titleEN`, which gives true for English, and a topic with no detail in either version but both titles, which gives false.

@@ -3,8 +3,11 @@
  * from JSON. Reply status (result_code, result_msg, session_expire) sits beside the listing
  * itself: its location, project, agent commission, author contact details, prices, room and area
  * figures, media links, map coordinates, nearby-place flags and nested lists such as rent prices,
- * tags, related topics, replies and photos. It has no methods. Gson writes each property from the
- * JSON key named in its annotation, and callers then read or change the properties directly.
+ * tags, related topics, replies and photos. Gson writes each property from the JSON key named in
+ * its annotation, and callers then read or change the properties directly. Zone name, project
+ * name, title and detail come in two versions, plain and English; the methods that take a Locale
+ * pick the one to show a reader and fall back to the other when it is blank. These methods have no
+ * backing fields, so Gson ignores them.
  */
 package com.rennelin.data.response
 
@@ -16,6 +19,7 @@
 import com.rennelin.data.Tag
 import com.rennelin.data.stock.StockDetailSpecial
 import com.rennelin.data.stock.StockUtilities
+import java.util.Locale
 
 data class TopicDetailResponse(
     @SerializedName("result_code")
@@ -35,6 +39,7 @@
 
     @SerializedName("web_zone_id")
     var locationId: String,
+    // Either zone name can be blank; use locationNameFor(locale) to get the one to show
     @SerializedName("web_zone_name")
     var locationname: String,
     @SerializedName("web_zone_name_en")
@@ -42,6 +47,7 @@
 
     @SerializedName("web_project_id")
     var projectId: String,
+    // Either project name can be blank; use projectNameFor(locale) to get the one to show
     @SerializedName("web_project_name")
     var projectName: String,
     @SerializedName("web_project_name_en")
@@ -101,6 +107,8 @@
 
     @SerializedName("web_description_for_edit")
     var detail: String,
+    // English versions of title and detail, which can be blank; use titleFor(locale) and
+    // detailFor(locale) to get the text to show
     @SerializedName("web_title_en")
     var titleEN: String,
     @SerializedName("web_description_en")
@@ -248,4 +256,70 @@
 
     @SerializedName("is_show_map")
     var isShowMap: Boolean? = true // true = show, false = not show
-)
+) {
+
+    /**
+     * Returns the zone name for a reader who uses [locale]: [locationnameEN] for English,
+     * [locationname] for any other language, or the other one when the wanted name is blank.
+     */
+    fun locationNameFor(locale: Locale): String {
+        return textFor(locale, locationname, locationnameEN)
+    }
+
+    /**
+     * Returns the project name for a reader who uses [locale]: [projectNameEN] for English,
+     * [projectName] for any other language, or the other one when the wanted name is blank.
+     */
+    fun projectNameFor(locale: Locale): String {
+        return textFor(locale, projectName, projectNameEN)
+    }
+
+    /**
+     * Returns the title for a reader who uses [locale]: [titleEN] for English, [title] for any
+     * other language, or the other one when the wanted title is blank.
+     */
+    fun titleFor(locale: Locale): String {
+        return textFor(locale, title, titleEN)
+    }
+
+    /**
+     * Returns the detail for a reader who uses [locale]: [detailEN] for English, [detail] for any
+     * other language, or the other one when the wanted detail is blank.
+     */
+    fun detailFor(locale: Locale): String {
+        return textFor(locale, detail, detailEN)
+    }
+
+    /**
+     * Returns true when [titleFor] or [detailFor] has to use the other version for [locale]
+     * because the wanted one is blank. A text that is blank in both versions does not count.
+     */
+    fun isTextFallbackFor(locale: Locale): Boolean {
+        return isFallback(locale, title, titleEN) || isFallback(locale, detail, detailEN)
+    }
+
+    // The texts are nullable here because Gson leaves null in a property whose key is missing
+    private fun textFor(locale: Locale, text: String?, textEN: String?): String {
+        val (wanted, other) = orderTexts(locale, text, textEN)
+        val chosen = if (wanted.isNullOrBlank()) other else wanted
+        return chosen.orEmpty()
+    }
+
+    private fun isFallback(locale: Locale, text: String?, textEN: String?): Boolean {
+        val (wanted, other) = orderTexts(locale, text, textEN)
+        return wanted.isNullOrBlank() && !other.isNullOrBlank()
+    }
+
+    // Puts the version that suits the locale first; the region of the locale does not matter
+    private fun orderTexts(
+        locale: Locale,
+        text: String?,
+        textEN: String?
+    ): Pair<String?, String?> {
+        return if (locale.language == Locale.ENGLISH.language) {
+            Pair(textEN, text)
+        } else {
+            Pair(text, textEN)
+        }
+    }
+}
